The audit timeline can be narrowed by period, actor, category and name text, but not by status. Someone looking for the change requests that are still pending, or for those that were rejected, has no way to get them as a paged, newest-first page over a chosen period. The only status lookup returns every matching event of the organisation, with no period, no actor, no paging and no order. The category totals next to such a view cannot be limited to a status either. I want the timeline and its category counts to accept an optional set of statuses, with all current behaviour left as it is.

The repository has two ways into the log by status today. findByOrganizationIdAndStatus returns a plain List with every event of the organisation in one status. countByOrganizationIdAndStatus counts them. Both are derived queries. They ignore the period, the actor and the search text, and the list has no order and no paging. The reconciler uses the list to sweep open events, and for that job this is right. The timeline itself, the search query, has no status condition at all. A user who wants to see only the PENDING change requests of the last month has nothing to use: the whole-log list is unbounded and unsorted, and the search cannot be restricted.

Adding a status parameter to search or to countByCategory is not an option. The controller and the repository tests call both with their current argument lists, and those calls have to keep compiling and keep returning what they return now. I also do not want to turn search into a thin default method that forwards to a status-aware query with a null collection. A collection parameter tested with IS NULL is poorly supported by the JPA provider. Passing every AuditStatus value as the default would also be wrong if events outside the change-request flow carry no status, because IN never matches a null. The existing queries therefore stay exactly as they are, and I add two sibling queries next to them.

The first is searchWithStatus. It repeats the search JPQL and adds one condition, e.status IN :statuses, which sits beside the category condition and works the same way. It keeps the same half-open period (createdAt >= from and createdAt < to), the same optional actor, the same lowercased LIKE on targetName and actorName, and the same ORDER BY e.createdAt DESC, e.id DESC. Paging then stays stable when timestamps tie, exactly as it does for search. The statuses parameter goes after categories and before query, so the two collection filters sit together and the argument order otherwise matches search. Spring Data derives the count query for the Page from this JPQL, just as it already does for search.

The second is countByCategoryWithStatus. It is countByCategory with the same status condition added. It returns [category, count] rows grouped by category, over all categories, with the optional actor. Like the existing count, it leaves out categories that have no matching events. The UI can then show totals beside a status-filtered timeline that agree with it when no category or text filter is applied. That is the same relationship that search and countByCategory have now.

One example shows the difference. Say three events fall inside the period: A is PENDING, B is APPLIED, and C has no status. Today search with all categories and no query returns C, B, A in whatever newest-first order their timestamps give. No call returns only A for that period. With the new method, searchWithStatus with statuses {PENDING} and the same other arguments returns just A. With {PENDING, APPLIED} it returns A and B and never C, because a null status does not satisfy IN. countByCategoryWithStatus with {PENDING} yields a single row for A's category with count 1, and countByCategory still yields rows covering all three.

The main edge case is an empty statuses collection. It behaves like an empty categories collection does today: the provider most likely renders an always-false predicate, so the page is empty. I would rather callers who want no status filter simply call search. Another edge case is a period in which no event has any of the requested statuses. The count then returns an empty list rather than zero rows per category, which matches the existing "omits categories with no events" contract.

I also keep the comments truthful. The file header says that the timeline and the category counts read a half-open period, so I make it say this holds for the status-filtered variants too. The interface javadoc describes the LIKE contract and the ordering of search, so I note that searchWithStatus shares them and that a status filter never matches events without a status. The search javadoc gets one line pointing to the status-aware variant, so whoever reads it finds the narrower query. Nothing about resolve, purge, actors or the derived methods changes.

I do not touch findByOrganizationIdAndStatus. The reconciler depends on it returning every open event regardless of age, and a test looks up CANCELLED follow-ups through it. Bounding it by period would quietly stop old pending requests from being reconciled.

Tests should pin down several things. With mixed statuses in one period, searchWithStatus returns only the requested ones, newest first with the id tie-break. An event just outside the period is excluded even when its status matches. The actor and query filters still combine with the status filter. An event with no status is never returned. countByCategoryWithStatus agrees with the size of the unfiltered-category, no-query page for the same statuses and actor. The existing search and countByCategory tests must keep passing unchanged, which shows that their behaviour has not moved.

Wiring the new calls into the controller is a separate step. The repository has to offer them first, and this change only does that.

@@ -1,6 +1,7 @@
 /*
  * Queries and bulk changes on the audit log, each one scoped to a single organisation id. The
- * timeline and the category counts read a half-open period, with from inclusive and to exclusive.
+ * timeline and the category counts, including their status filtered variants, read a half-open
+ * period, with from inclusive and to exclusive.
  * resolve and purge change rows directly in the database rather than through loaded entities, so
  * entities already in memory keep their old values.
  */
@@ -21,8 +22,10 @@
 /**
  * In search the query value goes into LIKE unchanged while the names are lowercased, so a caller
  * must pass it lowercased and with its own % wildcards; ordering by id after createdAt keeps pages
- * stable when timestamps tie. countByCategory returns [category, count] rows and omits categories
- * with no events. resolve returns 1 only when the row was still PENDING, else 0. purge is a native
+ * stable when timestamps tie. searchWithStatus and countByCategoryWithStatus share these rules and
+ * add a status filter, which never matches events without a status. countByCategory returns
+ * [category, count] rows and omits categories with no events, and so does its status variant.
+ * resolve returns 1 only when the row was still PENDING, else 0. purge is a native
  * DELETE with LIMIT, so removing more than 1000 rows takes repeated calls. actors is distinct on
  * the id and name pair, so a renamed user appears once per name.
  */
@@ -31,7 +34,8 @@
 
     /**
      * The filtered timeline, newest first. The text search only targets the
-     * target and actor names, not the details json.
+     * target and actor names, not the details json. To narrow it to certain
+     * statuses use searchWithStatus.
      */
     @Query("""
             SELECT e FROM audit_events e
@@ -50,6 +54,28 @@
                             Pageable pageable);
 
     /**
+     * The same timeline as search, narrowed to events in one of the given statuses, for example
+     * only the change requests that are still PENDING. Events without a status never match.
+     */
+    @Query("""
+            SELECT e FROM audit_events e
+            WHERE e.organizationId = :organizationId AND e.createdAt >= :from AND e.createdAt < :to
+              AND (:actorId IS NULL OR e.actorUserId = :actorId)
+              AND e.category IN :categories
+              AND e.status IN :statuses
+              AND (:query IS NULL OR LOWER(e.targetName) LIKE :query OR LOWER(e.actorName) LIKE :query)
+            ORDER BY e.createdAt DESC, e.id DESC
+            """)
+    Page<AuditEvent> searchWithStatus(@Param("organizationId") Long organizationId,
+                                      @Param("from") Instant from,
+                                      @Param("to") Instant to,
+                                      @Param("actorId") Long actorId,
+                                      @Param("categories") Collection<AuditCategory> categories,
+                                      @Param("statuses") Collection<AuditStatus> statuses,
+                                      @Param("query") String query,
+                                      Pageable pageable);
+
+    /**
      * The number of events per category over the whole period, optionally
      * for a single actor. Always over all categories.
      */
@@ -63,6 +89,23 @@
                                    @Param("from") Instant from,
                                    @Param("to") Instant to,
                                    @Param("actorId") Long actorId);
+
+    /**
+     * The per-category counts that go with searchWithStatus, over all categories and the whole
+     * period, limited to events in one of the given statuses, optionally for a single actor.
+     */
+    @Query("""
+            SELECT e.category, COUNT(e) FROM audit_events e
+            WHERE e.organizationId = :organizationId AND e.createdAt >= :from AND e.createdAt < :to
+              AND (:actorId IS NULL OR e.actorUserId = :actorId)
+              AND e.status IN :statuses
+            GROUP BY e.category
+            """)
+    List<Object[]> countByCategoryWithStatus(@Param("organizationId") Long organizationId,
+                                             @Param("from") Instant from,
+                                             @Param("to") Instant to,
+                                             @Param("actorId") Long actorId,
+                                             @Param("statuses") Collection<AuditStatus> statuses);
 
     /* Used by the reconciler to check the outcome of open events with Manage */
     List<AuditEvent> findByOrganizationIdAndStatus(Long organizationId, AuditStatus status);
